On a group picture, the long-press menu can offer a QR scan that belongs to a picture no longer on screen. Once one code has been recognised, the scan entry and its content stay, even after the fetched group avatar replaces the image. Scanning should always act on the picture being shown, and the entry should be absent when that picture has no code.

The fault is in how showPath remembers a decoded result. On success it checks whether mList already contains the scan label, and only when it does not does it add the label, refresh the dialog and store the result in mScanContent. The check is meant to prevent a duplicate row, but it also guards the assignment, so the first decoded text wins for good. onAnalyzeFailed is empty, so nothing ever takes the row away. That would be harmless if the picture never changed, but showGroupAvatar assigns a new mPicUrl and calls showImg without touching the scan state. GDetialFragment opens this screen with a group id and a logo, so the swap belongs to ordinary use.

Take a first picture whose code reads "A" and a fetched avatar whose code reads "B". After a lookup on the first, the menu holds save and scan and mScanContent is "A". After the swap and another lookup, the label is already there, so the block is skipped and mScanContent is still "A". With the new lines the swap leaves only save and a null mScanContent, and the next lookup puts scan back with "B". If the avatar has no code at all, today the menu still offers scan with "A"; afterwards it offers only save.

I want one small helper that drops both the label and the content, called at two moments: when the picture is replaced, and at the start of each lookup. Simply moving the assignment out of the contains check would fix the "B" case but leave the stale row for an avatar without a code. Clearing only in onAnalyzeFailed would miss a thrown exception, and would leave a menu that is open during the swap offering the old scan. Clearing first covers success, failure and exception alike. The contains check stays as the guard against a duplicate row, while the assignment now happens on every success.

The helper returns at once when mScanContent is null. That matters because the avatar could conceivably arrive before the menu list is set up, and in that state there is nothing to remove. Inside showPath the call belongs within the try, so a failing getString there is still caught as it is today. The comment in the catch block says the menu is left unchanged, which stops being true and needs rewording. One gap remains: showPath receives only a local path, so a lookup begun before the swap and finishing after it can still bring back the old code. The next lookup then corrects it, which is not the case now.

A test should drive showPath and showGroupAvatar in sequence: "A" then the avatar with "B", "A" then an avatar without a code, and the same coded picture looked up twice, which must still give exactly one scan row. It should also cover the avatar arriving before any lookup. I still have to check that the dialog shares mList rather than copying it; adding the row already relies on that, so removal probably works the same way.

@@ -240,20 +240,37 @@
         }
     }
 
+    /**
+     * Removes the scan entry and its decoded content, so neither outlives the picture it came
+     * from.
+     */
+    private void clearScanEntry() {
+        // Without decoded content there is no scan entry to remove.
+        if (mScanContent == null) {
+            return;
+        }
+        mScanContent = null;
+        if (mList.remove(getString(R.string.scan_qrcode))) {
+            mDialog.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showPath(String imgPath) {
         try {
+            // Only the result of this lookup may offer scanning.
+            clearScanEntry();
             CodeUtils.analyzeBitmap(imgPath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     String addContent = getString(R.string.scan_qrcode);
 
-                    // The contains check keeps repeated long presses from adding a second scan
-                    // entry, so mScanContent keeps the first decoded result.
+                    // The newest result always counts; the contains check only prevents a second
+                    // scan entry.
+                    mScanContent = result;
                     if (!mList.contains(addContent)) {
                         mList.add(addContent);
                         mDialog.notifyDataSetChanged();
-                        mScanContent = result;
                     }
                 }
 
@@ -263,8 +280,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failed decode or a thrown error leaves the menu unchanged, with only the save
-            // entry.
+            // The scan entry was cleared before decoding, so a failed decode or a thrown error
+            // leaves the menu with only the save entry.
             e.printStackTrace();
         }
     }
@@ -275,6 +292,8 @@
         // mIsLogo stays true here, so the fetched path also passes through Logo.getLogo when
         // loaded.
         mPicUrl=imgPath;
+        // A code found in the replaced picture says nothing about the new one.
+        clearScanEntry();
         showImg();
     }
 }
